When the status word has only bits set that none of the twelve labels covers, the screen says ERROR and gives no hint why. The header should also show those uncovered bits in hexadecimal, so the fault can be looked up. OK and plain ERROR stay otherwise.

The header has two states today: zero gives OK, and any other word gives the fixed text ERROR in the warning color. The comment above that branch admits the gap: a bit above 2048 also raises ERROR, yet no label shows it. With status 4096 the user reads ERROR and finds nothing on the screen that explains it. The value is at hand in that branch, but the text ignores it.

I want the header to carry only what the labels cannot. Printing the whole word on every error would repeat what the labels already say and would change the text for ordinary faults. A thirteenth label would need a layout change and could still not tell which bit is set. So I mask off the twelve label bits, whose sum is 4095, and append the remainder in hex, where a single bit is easy to recognise. The text gets its own small function beside the color helper, and the branch keeps its two color calls as they are.

Status 5 leaves nothing after masking, so the header reads ERROR before and after. Status 4096 reads ERROR now and will read ERROR 0x1000. Status 4097 mixes a labelled bit with an uncovered one and also gives ERROR 0x1000, because bit 1 belongs to a label. Zero never reaches the new function and still reads OK. A negative word is printed as its unsigned bit pattern, so -1 gives ERROR 0xfffff000 instead of a minus sign.

The comment on the branch and the description at the top of the file both need to mention the extra text. A test should pin down 0, 2048, 4095, 4096 and 4097, since the boundary between 2048 and 4096 is where a wrong mask would show. The longer header probably fits its view, but that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a status word as a header reading OK or ERROR plus twelve labels, each colored by one bit
+ * Shows a status word as a header reading OK or ERROR, the latter followed in hex by any bits that
+ * no label covers, plus twelve labels, each colored by one bit
  * of that word. When the view is created, the fragment finds the labels, loads its three colors
  * from resources and SettingsHelper, then draws status 0. While started it is registered on the
  * default EventBus, and each FrameCounter event hands its value to updateStatus on the main
@@ -65,6 +66,17 @@
         return inflater.inflate(R.layout.fragment_status, container, false)
     }
 
+    // Header text for a nonzero status; bits that none of the twelve labels covers are appended in
+    // hex, since nothing else on the screen shows them
+    private fun errorText(status: Int): String {
+        // 4095 is the sum of the label bits 1 up to 2048; status 4097 leaves 0x1000 here.
+        val unlabelled = status and 4095.inv()
+        if (unlabelled == 0) {
+            return "ERROR"
+        }
+        return "ERROR 0x" + Integer.toHexString(unlabelled)
+    }
+
     // Highlights a label when all bits of its mask are set in the status flags
     private fun flagColor(flags: Int, mask: Int): Int {
         // Kotlin's infix and binds tighter than ==, so this tests (flags and mask) == mask; for
@@ -74,13 +86,13 @@
 
     private fun updateStatus(status: Int) {
         (context as MainActivity).runOnUiThread {
-            // Any nonzero word turns the header to ERROR in the warning color, even when only a
-            // bit above 2048 is set and no label shows it.
+            // Any nonzero word turns the header to ERROR in the warning color; bits above 2048,
+            // which no label shows, are added to the text.
             if (status == 0) {
                 headerStatus?.text = "OK"
                 headerStatus?.setTextColor(okColor)
             } else {
-                headerStatus?.text = "ERROR"
+                headerStatus?.text = errorText(status)
                 headerStatus?.setTextColor(activeColor)
             }
 
